The quantity handling in the product confirmation screen repeats itself. Every branch of the click handler writes the count back to the field in the same two steps. The buy branch parses the field a second time after it has already been read. The field's watcher is built with a bare 99 instead of the screen's maximum. This should be tidied so each step lives in one place, with the behaviour left exactly as it is.

Today onClick starts by reading the quantity text. An empty string becomes 0, and anything else goes through Integer.parseInt into mProNum. The minus and plus branches then each end with the same pair of statements: assign mProNum and call mProNumTet.setText(mProNum+""). This pair appears four times. The minus branch even needs an if/else only to choose between mProNum-1 and 1. The buy branch checks that mProNum is in range and then calls Integer.parseInt on mProNumTet's trimmed text again. That second parse always gives the value just read at the top of the same tap, so it only adds noise. In initView the MaxNumWatchListener is built with a literal 99, while the rest of the screen works with mMaxProNum, which also holds 99. Nothing ties the two together if the limit changes.

I want two small private helpers. One reads the count from the field, treating an empty field as 0. The other stores a count in mProNum and shows it in the field. onClick then calls the reader once. The minus branch becomes a single call with mProNum>1?mProNum-1:1. The plus branch calls the writer with either mProNum+1 or mMaxProNum, keeping its toast. The buy branch drops its second parse and uses mProNum as read, with the log line and the num extra unchanged. The watcher gets mMaxProNum instead of 99. I leave the toast texts alone, even though they spell out 99. They are user-facing strings, and building them from the field would be a change of its own.

Order matters in one spot. The writer must assign mProNum before calling setText, as the current branches do, because setText fires the MaxNumWatchListener. That way any reaction from the watcher happens after mProNum already holds the new value, just as now. Text that is not a number still throws from Integer.parseInt at the first read, exactly as the current first parse does. Removing the second parse therefore changes no failure case. The comment about an empty field counting as 0 stays true and moves next to the reader. The comment on the buy branch that says the count is parsed again becomes false, so it now says the count read at the start of the tap is sent.

Some examples show the behaviour staying the same. With "5" in the field, tapping minus shows 4 before and after. With an empty field, plus shows 1, minus shows 1, and buy shows the range toast, in both versions. With "99", plus keeps 99 and shows the over-limit toast in both. With "3", buy starts SureOrderActivity with num 3 both ways. The only difference is that the value now comes from one parse instead of two.

A test driving the screen from the product detail page should pin down a few things. Minus at 1 stays at 1. Plus at 99 stays at 99 with the toast. An empty field blocks the purchase. A valid count reaches SureOrderActivity as num.

@@ -114,8 +114,8 @@
 		mProNumAddImage.setOnClickListener(this);
 		
 		mProNumTet=(EditText) findViewById(R.id.pro_num_text);
-		// The field gets a MaxNumWatchListener built with the same limit of 99 as mMaxProNum.
-		mProNumTet.addTextChangedListener(new MaxNumWatchListener(99, mProNumTet, this));
+		// The field gets a MaxNumWatchListener built with the same limit as mMaxProNum.
+		mProNumTet.addTextChangedListener(new MaxNumWatchListener(mMaxProNum, mProNumTet, this));
 		
 		mSureBuy=(TextView) findViewById(R.id.pro_buy_text);
 		mSureBuy.setOnClickListener(this);
@@ -124,32 +124,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		String proNumString=mProNumTet.getText().toString().trim();
-		// An empty field counts as 0, so plus gives 1, minus gives 1, and buy shows the range
-		// toast.
-		if(!TextUtils.isEmpty(proNumString)){
-			mProNum=Integer.parseInt(proNumString);
-		}else{
-			mProNum=0;
-		}
+		mProNum=readProNum();
 		switch(v.getId()){
 		case R.id.pro_minus_image://点击“-”
 			// At 1 or below, the field is reset to 1 instead of being decremented.
-			if(mProNum>1){
-				mProNum--;
-				mProNumTet.setText(mProNum+"");
-			}else{
-				mProNum=1;
-				mProNumTet.setText(mProNum+"");
-			}
+			showProNum(mProNum>1?mProNum-1:1);
 			break;
 		case R.id.pro_add_image:
 			if(mProNum<mMaxProNum){
-				mProNum++;
-				mProNumTet.setText(mProNum+"");
+				showProNum(mProNum+1);
 			}else{
-				mProNum=mMaxProNum;
-				mProNumTet.setText(mProNum+"");
+				showProNum(mMaxProNum);
 				ToastFactory.showToast(this, "该商品数量不可超过99个!");
 			}
 			break;
@@ -159,8 +144,7 @@
 				intent.setClass(this, SureOrderActivity.class);
 				Bundle bundleput=new Bundle();
 		        bundleput.putSerializable("key_serializable", mSelfServiceResultItem);
-		        // The count is parsed again from the text and sent as num together with the item.
-		        mProNum=Integer.parseInt(mProNumTet.getText().toString().trim());
+		        // The count read at the start of this tap is sent as num together with the item.
 		        LogHelper.i(TAG, "mProNum:"+mProNum);
 			    bundleput.putInt("num", mProNum);
 		        intent.putExtras(bundleput);
@@ -171,4 +155,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the quantity from the text field. An empty field counts as 0, so plus gives 1,
+	 * minus gives 1, and buy shows the range toast.
+	 */
+	private int readProNum(){
+		String proNumString=mProNumTet.getText().toString().trim();
+		if(TextUtils.isEmpty(proNumString)){
+			return 0;
+		}
+		return Integer.parseInt(proNumString);
+	}
+	
+	/**
+	 * Stores the quantity in mProNum before showing it, so the text watcher sees the new count.
+	 */
+	private void showProNum(int num){
+		mProNum=num;
+		mProNumTet.setText(mProNum+"");
+	}
 }
